The tier-cap test fills a fixed-size int array in a loop and then rebuilds a list from it by hand, index by index. Reading four slots shouldn't take that much ceremony, and the slot count and list length can drift apart. Collect the stored tiers directly into a list and compare that.

In capsOnlyNukeStabAndWolfAndRaisesTiersBelowOne, the test gives four weapons and then reads their stored tiers back. It allocates an `int[4]`, fills it with a `for` loop over slots 0 to 3 calling `Size.get(player.getInventory().getItem(slot), -1)`, and finally writes `List.of(tiers[0], tiers[1], tiers[2], tiers[3])` so it can compare against `List.of(3, 100, 50, 1)`. The array exists only to be turned into a list again. The number four appears in both the array size and the loop bound, and the indices are spelled out a third time. If a fifth weapon is added, all three have to be kept in step, and forgetting the last one shortens the comparison so that it fails on length.

The clearer idiom is to map the slot range straight to a list with `IntStream.range(0, 4).mapToObj(...)` and end with `.toList()`. The file already uses `.toList()` on a stream in the completion test, so this matches its existing style. It needs one new import, `java.util.stream.IntStream`. A plain `ArrayList` filled in the loop would also work, but it still splits the read from the comparison for no gain.

The check stays exactly as strict. `Size.get` returns an int that is boxed to Integer, so the produced list compares equal to `List.of(3, 100, 50, 1)` element by element and in order, just as before. A length mismatch still fails, as it did with the hand-written index list. The comment above the block, about stab, wolf, pearl and railgun, still describes what is asserted. The railgun damage check on slot 3 that follows is unaffected.

For example, with today's command behaviour, slot 0 holds the stab with tier 3, slot 1 the wolf with 100, slot 2 the pearl with 50 and slot 3 the railgun with 1. The old code builds `[3, 100, 50, 1]` via the array, and the new code builds the same `[3, 100, 50, 1]` directly from the range. If the railgun's tier were not raised and read as 0, both forms would fail with the same list difference.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -77,9 +78,10 @@
         // Stab 5 is capped to 3 and wolf 150 to 100. Pearl 50 is kept as asked, and railgun 0 is
         // raised to 1.
         run("/osweapon stab 5", "/osweapon wolf 150", "/osweapon pearl 50", "/osweapon railgun 0");
-        int[] tiers = new int[4];
-        for (int slot = 0; slot < 4; slot++) tiers[slot] = Size.get(player.getInventory().getItem(slot), -1);
-        assertEquals(List.of(3, 100, 50, 1), List.of(tiers[0], tiers[1], tiers[2], tiers[3]));
+        List<Integer> tiers = IntStream.range(0, 4)
+                .mapToObj(slot -> Size.get(player.getInventory().getItem(slot), -1))
+                .toList();
+        assertEquals(List.of(3, 100, 50, 1), tiers);
         // The railgun is given at damage 383, so a single shot breaks it.
         assertEquals(383, ((Damageable) player.getInventory().getItem(3).getItemMeta()).getDamage());
     }
